Tapping the pay button on a bill row can hand the listener a position that no longer fits the current list. This happens when the list has just been replaced or extended and the rows have not been laid out again yet. A tap made before any listener is set crashes. The pay button should only report rows that still exist, and should do nothing when there is no listener.

Today the click handler on `mOrderPay` is created inside `onBindViewHolder` and keeps the `position` argument from that bind call. When the button is tapped, it calls `mOnItemClickListener.onItemClickListener(position, listDTOS)`. It passes the position as it stood at bind time, together with whatever list the adapter holds at that moment. The receiver then looks the row up in that list itself. `setData` can swap in a different, possibly shorter list, and `setMoreList` changes the list too. Both call `notifyDataSetChanged`, but holders are only rebound on the next layout pass. In that gap a tap can pair an old position with a new list. The handler also dereferences `mOnItemClickListener` without a check, so a tap before `setOnItemClickListener` has run throws a NullPointerException.

For example, the adapter shows three unpaid rows, and `setData` is then called with a one-element list. A tap on the third row's button before the relayout currently calls the listener with pos 2 and a list of size 1. The receiver's lookup at index 2 would probably fail with an IndexOutOfBoundsException, or at best act on the wrong bill. With the change, the handler asks the holder for its current position when the tap happens. RecyclerView reports `NO_POSITION` for holders whose data was invalidated by `notifyDataSetChanged`, so the tap is ignored. Once the list is laid out again, the single remaining row binds at position 0 and works normally. A tap while no listener is set now does nothing instead of crashing.

I use `holder.getAdapterPosition()` instead of trying to refresh the captured `position`. The holder is the only thing that knows where the row is when the tap occurs. `getBindingAdapterPosition` would only work on newer RecyclerView releases, and `getAdapterPosition` is enough for a single adapter that is not wrapped in another. I also check the position against `listDTOS.size()`. Then the listener never receives an index outside the list it is given, even in an unexpected state. Rechecking pay status or ownership inside the handler would repeat the decision that bind already makes about visibility. I leave that to the rebind.

The listener's signature stays as it is, and it still receives the full list. Callers that register a listener keep working unchanged. Only the position they receive can now differ from the bind-time one, and it only differs when the old one was wrong. The comment above the handler says the listener gets the position bound there, which will no longer be true, so I rewrite it. The javadoc on `setOnItemClickListener` says the listener has to be set before any row is tapped, which no longer holds. It should say instead that taps are ignored while no listener is set.

A test should cover three cases. A tap after `setData` with a shorter list and before relayout must not reach the listener. A tap after relayout must report the row's current position. A tap on an unpaid, own row with no listener registered must not throw.

@@ -76,12 +76,22 @@
             //如果不是自己的账单 隐藏支付按钮 不让支付
             holder.mOrderPay.setVisibility(View.GONE);
         }
-        // The listener gets the position bound here together with the full list, so the receiver
-        // looks the row up itself.
+        // The position is read from the holder when the button is tapped, because after setData
+        // or setMoreList the position bound here can be stale until the list is laid out again.
+        // The listener gets that current position together with the full list, so the receiver
+        // looks the row up itself. Taps on rows that no longer exist are ignored.
         holder.mOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position, listDTOS);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listDTOS.size()) {
+                    //数据已刷新 该行已不存在 忽略点击
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(currentPosition, listDTOS);
             }
         });
     }
@@ -122,8 +132,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The pay-button click handler calls this listener directly, so it has to be set before any
-     * row is tapped.
+     * The pay-button click handler calls this listener with the row's current position; taps made
+     * while no listener is set are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
